Liking a post and quickly taking the like back, or the reverse, can leave the post in the wrong state. The two requests go out independently, so the server may handle the later tap first, and the post ends up liked although the user's last action was to unlike it. Likes and dislikes of one post must take effect in the order they were made. The later request may start only once the earlier one has been answered, even if that answer is a failure. Every caller must still get its own result, and different posts must not hold each other up.

Today likePost and dislikePost are mirror images. Each builds a call from the service for the given post id and hands it straight to requestHandler.requestResponse with the caller's callback. Nothing connects the two, although they write the same piece of state on the server: whether this user likes this post.

The handler takes a callback with onSuccess and onError, so it very probably runs requests asynchronously. Two requests for the same post can then be under way together, on separate connections, and the order of arrival is up to the network. A like button is a toggle, and people do tap it twice in a row, so this overlap is an ordinary case.

Take likePost("42", a) followed at once by dislikePost("42", b). With the present lines both calls reach the handler immediately. If the server processes the dislike first, there is nothing to take back, and then the like lands. Both callbacks may well report success, so the screen shows the post as not liked while the server holds it as liked. Nothing in either answer tells the caller that the order was swapped.

The remedy is to allow only one like or dislike under way per post and to hold later ones until it has been answered. In the same example, the like finds no entry for "42" in likeRequests, creates one with an empty queue and is sent. The dislike finds the entry and waits. When the like is answered, a is told first, then the dislike is taken from the queue and sent. When that is answered, b is told, the queue is empty, and the entry for "42" goes away.

I consider cancelling the earlier call when a later one arrives, since a retrofit2.Call can be cancelled. That does not solve the problem: a cancelled request may already have reached the server, so the order is as uncertain as before. It would also turn a request that works today into an error for its caller. Collapsing a like and a following dislike into nothing has a similar drawback, because two callers would need answers that no server ever gave. Waiting keeps every request and every answer genuine.

The order has to be kept per post, not across all of them. With likePost("42", a) and likePost("43", b), the two ids have separate entries, so both are sent at once, just as they are now. One queue for everything would be simpler, but a slow answer for one post would then hold up a tap on an unrelated one in a feed.

A failure must release the queue just as a success does. If the like for "42" fails, the dislike still expresses what the user wants last, so it goes out. One gap remains: a request that times out on the client may still be processed later by the server, and no ordering on this side can rule that out. It is much narrower than the present one, which needs only two quick taps.

The order between telling the caller and starting the next request matters too. I tell the caller first and start the next request in a finally block. If the caller reacts to the answer by liking or disliking again, the entry for the post still exists, so that request joins the back of the queue. And if the callback throws, the finally block still moves the queue on, so a fault in one screen does not block the post.

An answer might be delivered twice. A handler that wraps onSuccess in a try block could call onError when the callback throws, and releasing the queue twice would then send a third request while the second is still under way. So each LikeRequest carries a finished flag, and only the first release counts. The caller's callback is still called as often as the handler calls it, because I do not want to change what callers hear.

The handler could also throw instead of answering. Without care, the entry would stay behind and every later like of that post would wait for good. The send method therefore releases the queue when requestResponse does not return normally and lets the exception pass through. For a request sent immediately, the exception reaches the caller as it does now. For one that had to wait, it surfaces where the previous answer was being delivered, which I accept for something that should not happen.

Calls may come from one thread and answers from another, so the map, its queues and the finished flag are only touched while holding the lock on likeRequests. The lock is never held while a request is sent or a callback runs, which avoids a deadlock if the handler answers on the spot or a callback calls back in. I still build the call before queueing, so an exception from the service method itself reaches the caller at the same moment as today. A null callback is passed on to the handler at present, and since I now put my own callback in between, I skip the forwarding in that case so that this does not introduce a crash.

Two assumptions deserve checking. The first is that the handler always ends in onSuccess or onError. If it silently drops answers in some situation, later likes of that post would wait behind the lost one, so that is worth confirming in ApiCallHandler. The second is the lifetime of this object: the factory creates it with new from the service and handler providers, and the ordering holds within one instance. Probably one instance serves a screen or the whole app. I prefer that to static state, which would tie unrelated instances and tests together.

The public methods keep their signatures, so the factory and the callers compile as before. What a caller can notice is timing: a second like or dislike of the same post starts later and is answered after the first. The comment at the top says that the caller's callback is handed to the handler, which no longer holds for these two operations, so it needs to name the exception.

A test can use a fake handler that records calls and callbacks without answering. It should pin down that a like and a dislike of "42" lead to only one recorded call until the first is answered, that success and failure both let the second through, and that each callback receives its own result. It should also check that "42" and "43" go out together, that a second answer to the same request releases nothing further, that a throwing callback does not block the queue, and that a like after everything has been answered is sent at once.

@@ -4,7 +4,9 @@
  * ApiCallHandler. Paged requests raise their offset or page to at least 1 before sending, and
  * commentPost replaces a null message id with an empty string. Topic detail and topic posts share
  * requestTopicsShow and differ only in a type value. postShareCallback takes no callback from its
- * caller and gives the handler one that does nothing.
+ * caller and gives the handler one that does nothing. Likes and dislikes are not handed over
+ * directly: those of one post are sent one at a time, in the order they were made, and the
+ * handler's answer is forwarded to the caller's callback before the next one is sent.
  */
 package cn.alveria.data.remote.api;
 
@@ -20,7 +22,11 @@
 import cn.alveria.data.remote.api.request.ApiCallHandler;
 import cn.alveria.data.remote.api.service.PostApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicPostRemoteImpl implements cn.alveria.data.base.api.web.PostApi {
 
@@ -30,6 +36,11 @@
      */
     private PostApi postApi;
     private ApiCallHandler requestHandler;
+    /**
+     * Likes and dislikes waiting to be sent, by post id. A post has an entry, possibly an empty
+     * one, exactly while one of its requests is under way. Also the lock for all like state.
+     */
+    private final Map<String, Deque<LikeRequest>> likeRequests = new HashMap<>();
 
     public TopicPostRemoteImpl(PostApi postApi, ApiCallHandler requestHandler) {
         this.postApi = postApi;
@@ -57,13 +68,43 @@
     @Override
     public void likePost(String postId, Callback<Object> callback) {
         retrofit2.Call call = postApi.likePost(postId);
-        requestHandler.requestResponse(call, callback);
+        submitLikeRequest(new LikeRequest(postId, call, callback));
     }
 
     @Override
     public void dislikePost(String postId, Callback<Object> callback) {
         retrofit2.Call call = postApi.dislikePost(postId);
-        requestHandler.requestResponse(call, callback);
+        submitLikeRequest(new LikeRequest(postId, call, callback));
+    }
+
+    /**
+     * Sends the request at once if no like or dislike of the same post is under way, otherwise
+     * leaves it to wait for its turn.
+     */
+    private void submitLikeRequest(LikeRequest request) {
+        synchronized (likeRequests) {
+            Deque<LikeRequest> waiting = likeRequests.get(request.postId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            likeRequests.put(request.postId, new ArrayDeque<LikeRequest>());
+        }
+        // Sent outside the lock, since the handler may answer before it returns.
+        request.send();
+    }
+
+    private void sendNextLikeRequest(String postId) {
+        LikeRequest next;
+        synchronized (likeRequests) {
+            next = likeRequests.get(postId).poll();
+            if (next == null) {
+                likeRequests.remove(postId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     @Override
@@ -161,4 +202,68 @@
             }
         });
     }
+
+    /**
+     * One like or dislike of a post, which lets the next one for that post go once it is answered.
+     */
+    private class LikeRequest {
+
+        private final String postId;
+        private final retrofit2.Call call;
+        private final Callback<Object> callback;
+        private boolean finished;
+
+        LikeRequest(String postId, retrofit2.Call call, Callback<Object> callback) {
+            this.postId = postId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void send() {
+            boolean handedOver = false;
+            try {
+                requestHandler.requestResponse(call, new Callback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The caller hears its result before the next request starts.
+                        try {
+                            if (callback != null) {
+                                callback.onSuccess(data);
+                            }
+                        } finally {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        try {
+                            if (callback != null) {
+                                callback.onError(error);
+                            }
+                        } finally {
+                            finish();
+                        }
+                    }
+                });
+                handedOver = true;
+            } finally {
+                // If the handler threw, no answer may follow, so the post must not stay blocked.
+                if (!handedOver) {
+                    finish();
+                }
+            }
+        }
+
+        private void finish() {
+            synchronized (likeRequests) {
+                // Only the first answer counts; a second one must not release another request.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            sendNextLikeRequest(postId);
+        }
+    }
 }
